The code that binds a photo record repeats the same view setup for each status. The failure, in-progress and success cases each set the overlay, the card, the delete icon and the message text by hand, and the rule that turns `showDelete` into an icon state is written out twice. A change to the cell layout has to be made in several spots and is easy to miss in one.

Make each status state only what is particular to it, with the common setup written once. What users see for every status, including unknown ones, must stay exactly as it is.

`convert` looks up five views and then branches on `item.status`. Each of the three branches assigns the same four properties in the same order: the visibility of `clProcess`, of `cvSuccess` and of `ivDelete`, and the text of `tvProcess`. After that, each branch loads an image. The differences between statuses come down to a message, whether the overlay shows, whether the delete icon shows, and which image is loaded.

The cause of the awkwardness is that those few differences are buried in repeated assignments. `cvSuccess.visibility = View.VISIBLE` appears in all three branches, so it says nothing about any single status. The five-line `if (item.showDelete)` block is identical in the failure and success branches. A reader has to compare the branches line by line to learn that the in-progress one deliberately ignores `showDelete`, and someone who adds a view to the cell has to remember all three places. With recycled holders, a forgotten assignment leaves the previous row's value on screen.

I want one private helper, `bindState`, which takes the holder, the message and two booleans, `showProcess` and `showDelete`, and performs the four assignments. Each branch then makes one call and loads its own image. The booleans are passed by name, because two bare `true` or `false` values next to each other would be hard to read. The four view lookups that only this setup needs move into the helper, and `convert` keeps only `ivPhoto`.

The more obvious step is to lift the shared assignments above the `when`, starting with the card visibility. That would change behaviour. The comment above the `when` says that statuses outside 0 to 3 set nothing, so a holder keeps what it had. An assignment placed before the `when` would also run for a status such as 7. Computing the two booleans from the status up front and applying them unconditionally has the same flaw. Calling the helper from inside the branches keeps the unknown case untouched: no branch matches, so nothing is assigned.

Take a record with status 0 and `showDelete` true. Today the overlay and card become `VISIBLE`, the `if` makes the delete icon `VISIBLE`, and the text becomes "写真生成失败". With the helper, `showProcess` is true and `showDelete` is true, which gives the same three visibilities and the same text, and the placeholder is loaded afterwards as before. With `showDelete` false, only the icon differs, and it is `GONE` in both versions.

A record with status 2 and `showDelete` true is the case most easily broken by merging. Today its delete icon is `GONE` regardless of the flag. The in-progress branch therefore has to pass a literal `false` and not `item.showDelete`, and the comment explaining that rule stays beside the call. The result is a visible overlay, a visible card, a hidden icon and the text "写真生成中, 请稍后查看", exactly as now.

For status 3 the overlay is `GONE`, yet the branch still sets the text to "写真生成成功". I keep that, since dropping it would be a separate decision about what a hidden view contains, and a recycled cell would then carry an older message. The existing comment speaks of the text being set below, which no longer fits once the text is an argument, so I reword it. The order matters here too. The helper runs before `ImageUtils.loadImgPaint`, so a null `imgUrl` still throws at `!!` after the cell state has been applied, just as today.

The two `ImageUtils.loadImg` calls with the placeholder picture stay in their branches. Folding them into the helper would need an extra parameter or a second helper to save a single line, and the image is one of the things that a branch should state for itself. Nothing changes for the code that creates the adapter either: `MyPaintPhotoRecordFragment` calls the constructor without arguments, and the helper is private.

A test should bind one holder and check the three visibilities and the text for statuses 0, 1, 2 and 3, each with `showDelete` true and false. The important assertions are that statuses 1 and 2 hide the icon even when the flag is true, and that status 3 hides the overlay. One more case should bind a status 3 record and then a record with status 7 to the same holder, and confirm that the second bind leaves every view as the first one set it.

@@ -31,53 +31,51 @@
 
     override fun convert(holder: BaseViewHolder, item: PaintPhotoRecordBean.Item) {
 
-        val cvSuccess = holder.getView<CardView>(R.id.cv_success)
         val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
-        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
-        val clProcess = holder.getView<ConstraintLayout>(R.id.cl_process)
-        val tvProcess = holder.getView<TextView>(R.id.tv_process)
 
         // Statuses outside 0 to 3 set nothing, so a recycled holder keeps the previous row's
         // state.
         when (item.status) {
             0 -> {
-                clProcess.visibility = View.VISIBLE
-                cvSuccess.visibility = View.VISIBLE
-                if (item.showDelete) {
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
-                tvProcess.text = "写真生成失败"
+                bindState(holder, "写真生成失败", showProcess = true, showDelete = item.showDelete)
                 // Failed records have no image of their own and reuse the same placeholder as
                 // in-progress ones.
                 ImageUtils.loadImg(ivPhoto, R.mipmap.ic_paint_record_demo_bg)
             }
 
             1, 2 -> {
-                clProcess.visibility = View.VISIBLE
-                cvSuccess.visibility = View.VISIBLE
                 // In-progress records always hide delete, whatever showDelete holds.
-                ivDelete.visibility = View.GONE
-                tvProcess.text = "写真生成中, 请稍后查看"
+                bindState(holder, "写真生成中, 请稍后查看", showProcess = true, showDelete = false)
                 ImageUtils.loadImg(ivPhoto, R.mipmap.ic_paint_record_demo_bg)
             }
 
             3 -> {
-                // The overlay is hidden for success, so the text set below is not seen while this
-                // cell shows status 3.
-                clProcess.visibility = View.GONE
-                cvSuccess.visibility = View.VISIBLE
-                if (item.showDelete) {
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
-                tvProcess.text = "写真生成成功"
+                // The overlay is hidden for success, so this message is not seen while the cell
+                // shows status 3.
+                bindState(holder, "写真生成成功", showProcess = false, showDelete = item.showDelete)
                 // A status-3 record must carry a non-null imgUrl, because !! throws
                 // NullPointerException otherwise.
                 ImageUtils.loadImgPaint(ivPhoto, item.imgUrl!!)
             }
         }
     }
+
+    // Sets everything except the photo. The card is shown for every known status, and the message
+    // is set even when the overlay is hidden.
+    private fun bindState(
+        holder: BaseViewHolder,
+        message: String,
+        showProcess: Boolean,
+        showDelete: Boolean
+    ) {
+        val cvSuccess = holder.getView<CardView>(R.id.cv_success)
+        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+        val clProcess = holder.getView<ConstraintLayout>(R.id.cl_process)
+        val tvProcess = holder.getView<TextView>(R.id.tv_process)
+
+        clProcess.visibility = if (showProcess) View.VISIBLE else View.GONE
+        cvSuccess.visibility = View.VISIBLE
+        ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        tvProcess.text = message
+    }
 }
